On the offline-download management screen the tab button and the line under it are centred from a display width that is read once when the screen opens. If the window is narrower than the display, or changes width while the screen stays open, both sit off centre and can even run past the right edge. They should stay in the middle of the window the screen really has, whenever its width changes, and should never be wider than that window. On an ordinary full-width window, the position, size and colours must stay as they are today.

The present code puts two things in the middle of the screen: the tab button found under R.id.destination and the line found under R.id.selected_line. Both get their width from tabWidth and their left margin from (screenWidth - tabWidth) / 2. The two numbers are fields filled in onCreate, one from the display metrics and one from the dimension download_manager_tab_width. Nothing in the placement code reads either again, so whatever is true at that moment decides the layout for as long as the activity lives.

That has two weak points. The first is the source: widthPixels describes the display as the resources report it, not the area the content view is finally given, and the two can differ when something takes space at the side. The second is the timing. If the activity is kept alive across a resize or rotation, onCreate does not run again and the margin goes stale. Whether it is kept alive depends on the manifest, which I still have to check, but the placement should not rest on that.

The numbers make it concrete. With a 1080 px display and a 360 px tab, the margin is (1080 - 360) / 2 = 360, which is right for a window of 1080 px. If that window shrinks to 540 px while the screen stays open, the margin remains 360 and the tab spans 360 to 720, so only 180 px of it falls inside the window. Measured against the real window, the margin becomes (540 - 360) / 2 = 90 and the tab spans 90 to 450, which is centred.

A narrower window shows another gap. At 320 px the same formula with a fresh width would give (320 - 360) / 2 = -20, so simply reading the width more often leaves the tab overhanging on both sides. I therefore cap the tab at the window width before computing the margin. For 320 px the tab becomes 320 px wide with a margin of 0. For 1080 px the cap has no effect and the result is 360 and 360, exactly what the present lines give.

The calculation also exists twice, once in onCreate for the tab and once in updatePageIndicator for the line. If I only refreshed the fields, I would have to remember to redo both places, and the second sits inside a method whose other job is colouring. So I gather the tab, the line and their placement into one inner class, TabStrip, with a single method that works out the margin and applies it to both views. They can then no longer drift apart.

For the width I measure the activity's content view, android.R.id.content, less its horizontal padding. The obvious alternative is the parent of each view, since both carry FrameLayout.LayoutParams and the margin is relative to that parent. I decide against it because a parent that wraps its content takes its width from the tab's own margin. Centring inside it would shrink it, which would shrink the margin again, and so on down to zero. The content view's size comes from the window, so it has no such feedback.

This keeps one assumption the present code already makes, namely that the frame holding the tab starts at the left edge of the window and spans it. The display-based margin relies on the same thing, so I am not making it any stricter. I should still check in the download_manager layout that neither view sits in an inset container, because then both the old and the new margin would be off by the inset.

To learn about changes I use a global layout listener from ViewTreeObserver. Overriding onConfigurationChanged is tempting, but it arrives before the views have been laid out at their new size, and only if the activity declares that it handles the change. A layout change listener on the content view would fire at the right moment but in the middle of the layout pass, where setting new layout params can be lost. The global callback comes once layout is finished, so asking for another pass there is safe.

The callback runs after every layout pass in the window, including the one that the placement itself triggers. Without a guard it would set params, cause a layout, be called and set params again without end. TabStrip therefore remembers the window width and tab width of its last placement and returns early when both are unchanged. A real change costs one extra pass, and every other pass costs a few reads and a comparison.

I compare the tab width as well as the window width because the dimension may have different values for different configurations. Reading it from getResources at each placement lets a rotation that selects another value take effect, where the present field would keep the first one. The capped value is what gets compared and stored, so the comparison always describes what is really on the views.

Before the first layout the content view reports a width of 0, and centring in that would be nonsense. So attach first places both views using the display width, as today, and only then registers the listener, which ignores any width that is not positive. On a full-width window the first real measurement matches the estimate and nothing moves. On a narrower one the views may show at the estimated position for a single frame before they settle, which I accept rather than hiding them.

Colouring stays separate from placement. The present updatePageIndicator uses R.color.background for the tab text on position 0 and R.color.text_black on any other, and moves the line only for position 0. TabStrip.select keeps those two colours under the same condition. The line no longer needs moving on selection, because attach has already put it under the tab before onCreate calls onPageSelected(0), and for other positions it stays where it was, as it does now.

Lifetime needs little. The listener hangs on the view tree observer of the activity's own window and refers only to that activity and its views, so it holds nothing beyond what the window already holds. I do not unregister it: the removal method has different names across platform versions, and a late call would do no more than set layout params on views that are going away. DestinationController takes a DownloadManagerActivity as its host in its constructor, and neither the class name nor anything public on it changes, so that side is untouched.

A test should pin the placement for a few widths with a 360 px tab: 1080 gives margin 360 and width 360, 540 gives 90 and 360, and 320 gives 0 and 320, each time with identical values on the tab and the line. It should also resize the content view while the activity is alive and see both views follow, and confirm that a further layout pass at the same width leaves the params alone. Last, selecting position 0 and then another position should switch the text colour without moving the line.

@@ -2,7 +2,8 @@
  * Shows the offline-download management screen, which has a single destination page supplied by
  * DestinationController. onCreate builds the controller before giving the pager its adapter,
  * because the adapter asks the controller for its page view. A centred tab button and an indicator
- * line are placed by the same margin calculation. Broadcasts with the registered action are passed
+ * line are placed by TabStrip, which keeps them in the middle of the window and follows changes of
+ * the window width. Broadcasts with the registered action are passed
  * to the controller between onCreate and onDestroy. The back key first closes whichever overlay is
  * open.
  */
@@ -12,12 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -34,17 +35,14 @@
     public static final int TYPE_DESTINATION = 0;
     public static final int TYPE_JOURNEY = 1;
 
-    /**
-     * Both are pixel values read once in onCreate, and both feed the centring margin used for the
-     * tab and for the indicator line.
-     */
-    private int screenWidth;
-    private int tabWidth;
-
     private View btnBack;
     private ViewPager pager;
-    private Button tabDestination;
-    private View viewIndicator;
+
+    /**
+     * Owns the tab button and the indicator line. It is created in onCreate before the first page
+     * is selected.
+     */
+    private TabStrip tabStrip;
 
     /**
      * Provides the only page view and the menu and no-wifi overlays that the back key checks. It
@@ -76,19 +74,11 @@
         btnBack = findViewById(R.id.back);
         btnBack.setOnClickListener(this);
 
-        Resources res = getResources();
-        screenWidth = res.getDisplayMetrics().widthPixels;
-        tabWidth = res.getDimensionPixelSize(R.dimen.download_manager_tab_width);
-
-        tabDestination = (Button) findViewById(R.id.destination);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabDestination.getLayoutParams();
-        params.width = tabWidth;
-        // Centres the tab horizontally. For example, a 1080 px screen and a 360 px tab give a left
-        // margin of (1080 - 360) / 2 = 360.
-        params.leftMargin = (screenWidth - tabWidth) / 2;
-        tabDestination.setLayoutParams(params);
-
-        viewIndicator = findViewById(R.id.selected_line);
+        tabStrip = new TabStrip(findViewById(android.R.id.content),
+                (Button) findViewById(R.id.destination),
+                findViewById(R.id.selected_line));
+        tabStrip.attach();
+
         // The controller must exist before setAdapter below, since instantiateItem takes its page
         // view from the controller.
         controllerDestination = new DestinationController(this);
@@ -96,8 +86,8 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapterPager);
-        // Called directly so the tab colour and indicator position are set for the first page when
-        // the screen opens.
+        // Called directly so the tab has its selected colour when the screen opens. The tab and the
+        // indicator have already been placed by tabStrip.attach above.
         adapterPager.onPageSelected(0);
 
         // Registered only after the controller exists. It is paired with the unregister call in
@@ -111,23 +101,6 @@
         // activity that is being torn down.
         App.broadcast.unregisterReceiver(receiver);
         super.onDestroy();
-    }
-
-    /**
-     * Position 0 highlights the tab and moves the indicator under it, using the same centring
-     * margin as the tab. Any other position only resets the tab text colour and leaves the
-     * indicator where it was.
-     */
-    private void updatePageIndicator(int position) {
-        if (position == 0) {
-            tabDestination.setTextColor(getResources().getColor(R.color.background));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
-            params.width = tabWidth;
-            params.leftMargin = (screenWidth - tabWidth) / 2;
-            viewIndicator.setLayoutParams(params);
-        } else {
-            tabDestination.setTextColor(getResources().getColor(R.color.text_black));
-        }
     }
 
     public void onClick(View view) {
@@ -154,8 +127,86 @@
     }
 
     /**
-     * Pager adapter that reports one page. Its page-change callbacks only drive
-     * updatePageIndicator.
+     * Keeps the tab and the indicator line in the middle of the window and colours the tab for the
+     * selected page. The window is measured after every layout pass, so both views follow when its
+     * width changes while the screen is open.
+     */
+    private class TabStrip implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The activity's content view. Its width comes from the window and not from the tab, so
+         * moving the tab can never change the width that the tab is centred in.
+         */
+        private final View content;
+        private final Button tab;
+        private final View indicator;
+
+        /**
+         * Pixel widths used by the last placement, or -1 before the first one.
+         */
+        private int placedWindowWidth = -1;
+        private int placedTabWidth = -1;
+
+        TabStrip(View content, Button tab, View indicator) {
+            this.content = content;
+            this.tab = tab;
+            this.indicator = indicator;
+        }
+
+        /**
+         * The content view has no width before its first layout, so the display width serves as the
+         * estimate until the listener is called.
+         */
+        void attach() {
+            placeIn(getResources().getDisplayMetrics().widthPixels);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public void onGlobalLayout() {
+            int windowWidth = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+            if (windowWidth > 0) {
+                placeIn(windowWidth);
+            }
+        }
+
+        /**
+         * Centres both views horizontally. For example, a 1080 px window and a 360 px tab give a
+         * left margin of (1080 - 360) / 2 = 360. A tab wider than the window is cut to its width.
+         */
+        private void placeIn(int windowWidth) {
+            int tabWidth = Math.min(windowWidth,
+                    getResources().getDimensionPixelSize(R.dimen.download_manager_tab_width));
+            // Placing the views causes another layout pass, which must not place them again.
+            if (windowWidth == placedWindowWidth && tabWidth == placedTabWidth) {
+                return;
+            }
+            placedWindowWidth = windowWidth;
+            placedTabWidth = tabWidth;
+
+            int leftMargin = (windowWidth - tabWidth) / 2;
+            move(tab, leftMargin, tabWidth);
+            move(indicator, leftMargin, tabWidth);
+        }
+
+        private void move(View view, int leftMargin, int width) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Position 0 highlights the tab, any other position resets its text colour. The indicator
+         * stays under the tab in both cases.
+         */
+        void select(int position) {
+            int color = position == 0 ? R.color.background : R.color.text_black;
+            tab.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Pager adapter that reports one page. Its page-change callbacks only drive the tab colour in
+     * TabStrip.
      */
     private class PagerAdapterImpl extends PagerAdapter implements ViewPager.OnPageChangeListener {
         public int getCount() {
@@ -195,7 +246,7 @@
         }
 
         public void onPageSelected(int position) {
-            updatePageIndicator(position);
+            tabStrip.select(position);
         }
 
         public void onPageScrollStateChanged(int state) {
